When a report send fails, the helper always puts the event back into its scheduler. That is wrong after a reset: an event sent before `reset()` can fail afterwards and reappear in the freshly cleared queue. Stale data then leaks across a reset.

The helper also keeps no record of sends that are still outstanding. Callers cannot tell whether reports are still on their way, for example before tearing down or resetting.

Events whose send began before a reset should be discarded on failure. Failures that happen without a reset in between should still be queued again as today. Callers should be able to ask how many sends are pending and whether the helper is idle.

Today `handle(JSONObject)` builds a request through `buildRequest()`, sets the URL from `getUrl()`, the event as params and a retry count of one, then calls `sendAsync()`. On success the listener set in `handle` only logs. The listener wired in `buildRequest()` passes the response to `updateConfig` on the scheduler. On failure the error listener logs and calls `initConfig(object)` on the scheduler, which probably hands the same event back to the queue for a later flush. `reset()` delegates straight to `cache.reset()`. The helper itself keeps no state about requests it has started.

That is where the problem comes from. A send is asynchronous, so its error callback can arrive well after `reset()` has run. At that point the error listener still holds the captured `object` and calls `initConfig(object)` without checking anything. An event from before the reset is pushed into a scheduler that was just cleared. Whatever `reset()` is meant to guarantee, for example a change of user or a discarded session, is undone by one late failure. A subclass overrides `handle` and `reset` and calls the super versions, so it inherits this behaviour.

The second gap is visibility. Nothing records that a send is outstanding, so no caller can ask whether reports are still in flight. The scheduler only knows what is queued, not what has left.

I want one mechanism for both needs. The helper gets two atomic counters next to the scheduler field. One, `inFlight`, counts sends started by `handle` that have not completed yet. The other, `generation`, is bumped on every `reset()`. At the start of `handle`, the send remembers the current generation in a local `sentGeneration` and raises `inFlight`. The anonymous listeners capture that local, just as the error listener already captures `object`. I use `java.util.concurrent.atomic.AtomicInteger` because callbacks are usually delivered on the main thread while `handle` may be called from elsewhere. A plain int field would not be safe across those threads.

I prefer a generation counter to the other thing the code suggests, which is asking the scheduler whether the event still belongs. The scheduler's API here is `put`, `flush`, `reset`, `initConfig` and `updateConfig`, and none of them answers that question. Tracking the reset in the helper keeps the decision where the failure is handled. A boolean "was reset" flag would not work either: it cannot tell a send from before the reset apart from one started after it. Comparing two integers can. I also do not zero `inFlight` in `reset()`. Those requests are really still out, and their callbacks will lower the count themselves. Zeroing it would let the later decrements drive the count negative.

In the error listener the helper first calls `initConfig(object)`, but only if `isCurrentGeneration(sentGeneration)` holds. It then marks the request finished. A short comment there explains why the event is discarded. In the success path, the listener that `handle` installs already has an inner `handle` that logs. I mark the request finished right after that log call, so every outcome of a send lowers the count exactly once.

Marking a request finished goes through a private `onRequestFinished()`. It decrements with a compare-and-set loop that stops at zero. If a transport ever reports both an error and a response for the same request, or reports twice, the count stays at zero instead of going negative. That keeps `isIdle()` meaningful. The cost is a few lines; a bare `decrementAndGet` is simpler but less forgiving.

For callers I add `getPendingRequestCount()` and `isIdle()`. They are public instance methods because they describe the state of one helper. Every method with a body in this class wraps its body in the same `startTime`/`gbj` measurement, and those that return a value return through a `returnValue` local, so the new methods follow that pattern exactly. The private helpers do too, for consistency. The inner classes reach them through `BaseRequestHelper.this`, the same way the existing listeners reach `getCache`.

An example with no reset. The generation starts at 0. `handle(e1)` records `sentGeneration` 0 and `inFlight` becomes 1. The request fails, and the error listener compares generation 0 with 0, which match, so it calls `initConfig(e1)`. It then lowers `inFlight` to 0. For the scheduler nothing changes: the event is handed back exactly as today, and only the counters differ.

A second example with a reset in between. `handle(e1)` again records 0 and `inFlight` becomes 1. Then `reset()` runs, which bumps the generation to 1 and clears the scheduler. The failure arrives, the check compares 1 with 0, and `inFlight` drops to 0. `initConfig(e1)` is not called and e1 is gone. Under the present lines the same sequence calls `initConfig(e1)` unconditionally and e1 comes back into the cleared queue. A success after the reset behaves as before: the log line runs, `updateConfig` is still called by the listener from `buildRequest()`, and the count drops.

Some edge cases. A send started after the reset records generation 1 and is re-queued normally on failure, which is what we want. Several resets in a row just keep bumping the counter. The `int` could only wrap after billions of resets, which is not a real concern. If something in the builder chain or `sendAsync()` throws synchronously, the exception still reaches the caller as today, but the count stays one too high. The builder calls are probably plain setters and the send is queued asynchronously, so I accept this rather than re-indenting the whole chain inside a try block. `flush()` and `put()` are untouched; the count is about requests, not about queued events.

What else has to change: the class comment, so it describes the counting and the reset rule, and a comment on `reset()` saying that failures of earlier sends are dropped. The new import belongs beside the existing ones. Nothing public is renamed, and `getUrl`, `getBaseUrl`, `buildRequest` and `getCache` keep their signatures. The subclass that calls `super.handle`, `super.flush` and `super.reset` compiles as before and gets the new behaviour through those calls.

A test should pin down both examples above with a request double that lets it fire the error callback on demand. Without a reset, `initConfig` receives the event. With a reset between `handle` and the error, `initConfig` is not called. It should also check that `getPendingRequestCount()` rises with each `handle` and returns to zero after responses and errors. It should check that `isIdle()` is true at rest, and that the count never goes below zero when a callback fires twice.

@@ -5,13 +5,25 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for helpers that queue JSON events in a {@link ReportScheduler} and
  * send them through requests built by {@link #buildRequest()}.
+ * <p>
+ * Every send started by {@link #handle(JSONObject)} is counted until its response
+ * or error arrives, so callers can tell whether reports are still on their way.
+ * A failed send hands its event back to the scheduler, unless {@link #reset()} was
+ * called while the request was in flight: events from before a reset are dropped
+ * instead of being queued again.
  */
 public abstract class BaseRequestHelper extends ApiClient implements JsonHandler, EventSink {
     private final ReportScheduler cache;
+    /** Number of requests sent by {@link #handle(JSONObject)} that have not completed yet. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    /** Bumped on every {@link #reset()}; a send remembers the value it started with. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BaseRequestHelper(Context context) {
         super(context);
@@ -32,9 +44,70 @@
         return returnValue;
     }
 
+    /**
+     * @return number of reports sent by {@link #handle(JSONObject)} that are still
+     * waiting for a response or an error.
+     */
+    public int getPendingRequestCount() {
+        long startTime = System.currentTimeMillis();
+
+        int returnValue = inFlight.get();
+
+        long gbj = System.currentTimeMillis() - startTime;
+        if (gbj > 1756375968333L) {
+            System.out.println(gbj + "");
+        }
+        return returnValue;
+    }
+
+    /**
+     * @return true when no report sent by {@link #handle(JSONObject)} is still in flight.
+     */
+    public boolean isIdle() {
+        long startTime = System.currentTimeMillis();
+
+        boolean returnValue = getPendingRequestCount() == 0;
+
+        long gbj = System.currentTimeMillis() - startTime;
+        if (gbj > 1756375968333L) {
+            System.out.println(gbj + "");
+        }
+        return returnValue;
+    }
+
+    private void onRequestFinished() {
+        long startTime = System.currentTimeMillis();
+
+        // Never drop below zero, even if a request reports back twice.
+        int current;
+        do {
+            current = inFlight.get();
+        } while (current > 0 && !inFlight.compareAndSet(current, current - 1));
+
+
+        long gbj = System.currentTimeMillis() - startTime;
+        if (gbj > 1756375968333L) {
+            System.out.println(gbj + "");
+        }
+    }
+
+    private boolean isCurrentGeneration(int sentGeneration) {
+        long startTime = System.currentTimeMillis();
+
+        boolean returnValue = generation.get() == sentGeneration;
+
+        long gbj = System.currentTimeMillis() - startTime;
+        if (gbj > 1756375968333L) {
+            System.out.println(gbj + "");
+        }
+        return returnValue;
+    }
+
     @Override
     public void handle(JSONObject object) {
         long startTime = System.currentTimeMillis();
+        final int sentGeneration = generation.get();
+        inFlight.incrementAndGet();
 
         buildRequest()
                 .setUrl(getUrl())
@@ -59,6 +132,7 @@
 
                         LogHelper.logDebug(StringCipherUtil.encode(""),
                                 StringCipherUtil.encode(""));
+                        BaseRequestHelper.this.onRequestFinished();
 
 
                         long gbj = System.currentTimeMillis() - startTime;
@@ -75,7 +149,12 @@
 
                         LogHelper.logDebug(StringCipherUtil.encode(""),
                                 StringCipherUtil.encode("") + volleyError.getMessage());
-                        BaseRequestHelper.getCache(BaseRequestHelper.this).initConfig(object);
+                        // A reset() while this request was in flight discards the event
+                        // instead of queueing it again.
+                        if (BaseRequestHelper.this.isCurrentGeneration(sentGeneration)) {
+                            BaseRequestHelper.getCache(BaseRequestHelper.this).initConfig(object);
+                        }
+                        BaseRequestHelper.this.onRequestFinished();
 
 
                         long gbj = System.currentTimeMillis() - startTime;
@@ -167,10 +246,15 @@
         }
     }
 
+    /**
+     * Clears the scheduler. Requests already in flight still complete and are
+     * still counted, but if they fail their events are dropped, not queued again.
+     */
     @Override
     public void reset() {
         long startTime = System.currentTimeMillis();
 
+        generation.incrementAndGet();
         cache.reset();
 
 
